The yes/no prompt for using the prison realm builds its two buttons with two nearly identical blocks. Each one spells out the label key, the packet send, the local handler call, the 40 by 20 bounds, the guistate entry and the widget registration, and only the name, index and position differ. Any change to how a choice behaves, such as the size, the key prefix or the order of the server and client calls, has to be made twice and kept in step by hand. Building the buttons should have one source of truth. The behaviour, positions, translation keys and guistate keys must stay exactly as they are.

Today the init override calls the superclass init and then builds `button_yes` and `button_nah` by hand. Each block calls `Button.m_253074_` with a translated label under `gui.bindingvow.prisonrealm_use.`. It passes a lambda that sends a `PrisonrealmUseButtonMessage` to the server and then calls `PrisonrealmUseButtonMessage.handleButtonAction` locally with the same index and coordinates. It sets bounds of 40 by 20 at an offset from `f_97735_` and `f_97736_`, builds the button, stores it in `guistate` under `"button:" + name`, and registers it with `m_142416_`. The two blocks differ in only four things: the name, the index (0 or 1), and the x and y offsets (6,57 against 76,58).

That repetition is the weakness. The pairing of the packet index with the local handler index happens inside each lambda separately. A slip such as sending 1 but handling 0 would compile silently. The guistate key is also typed separately from the translation key, although both come from the same name. The width and height literals repeat too, and the translation prefix appears three times in the file, once in the label and once per button.

I want one private helper that takes the name, the button index and the two offsets. It builds the button, puts it into `guistate`, adds it as a widget and returns it. Init then assigns `button_yes` and `button_nah` from two one-line calls. The helper closes over `x`, `y`, `z` and `entity` just as the current lambdas do. The index is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. Inside the helper the order stays as it is now: create, then `guistate.put`, then `m_142416_`. The yes button is still registered before the nah button.

I also pull out three constants: the translation prefix, and the width and height of a choice button. The label in `m_280003_` then uses the prefix constant as well. Its final key stays `gui.bindingvow.prisonrealm_use.label_use_the_prison_realm`, so the lang file is untouched. I keep the fields `button_yes` and `button_nah` with their package-private access and names, because other code in the package may rely on them. The helper returns the button so those fields are still filled.

I considered a data-driven loop over an array of names and offsets. With only two buttons, that hides the layout more than it helps, and it would make assigning the two named fields awkward. A plain helper with explicit arguments keeps each button's position readable at its call site.

Worked example for the yes button. Today the label key is `gui.bindingvow.prisonrealm_use.button_yes`, the packet and the local handler both get index 0, the bounds are `f_97735_ + 6`, `f_97736_ + 57`, 40 by 20, and the guistate key is `"button:button_yes"`. After the change, the call passes `"button_yes"`, 0, 6, 57. The prefix concatenation gives the same label key. `"button:" + "button_yes"` gives the same guistate key, and the constants give the same 40 by 20. For the nah button, `"button_nah"`, 1, 76, 58 gives the key `gui.bindingvow.prisonrealm_use.button_nah`, index 1 in both calls, bounds at 76,58, and the guistate key `"button:button_nah"`, all as today.

The comment saying the superclass init must run first is still true, because the helper reads `f_97735_` and `f_97736_` only after `super.m_7856_()` returns. The comment about applying the action locally moves into the helper with the lambda. The comment about index 1 and the one-pixel lower position becomes a short note at the call sites, so it stays accurate. The packet format and the indices sent to the server do not change. The screen registration through `PrisonrealmUseScreen::new` does not depend on any of this.

A test, or a manual check in game, should confirm three things. Clicking yes sends and handles index 0 and clicking nah handles index 1, both with the menu's block coordinates. After init, `guistate` holds exactly the two new button instances under the same two keys. Both labels still resolve through the existing translations.

@@ -34,6 +34,8 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_nah;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public PrisonrealmUseScreen(PrisonrealmUseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +49,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/prisonrealm_use.png");
+	private static final String TRANSLATION_PREFIX = "gui.bindingvow.prisonrealm_use.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,7 +84,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Translated text at 6,7 from the panel corner, drawn without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.prisonrealm_use.label_use_the_prison_realm"), 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + "label_use_the_prison_realm"), 6, 7, -12829636, false);
 	}
 
 	@Override
@@ -94,21 +97,26 @@
 		// The superclass init must run first because it sets the panel's left and top positions
 		// that the button bounds below add to.
 		super.m_7856_();
-		button_yes = Button.m_253074_(Component.m_237115_("gui.bindingvow.prisonrealm_use.button_yes"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new PrisonrealmUseButtonMessage(0, x, y, z));
+		button_yes = addChoiceButton("button_yes", 0, 6, 57);
+		// Index 1 marks the nah button; its bounds start at 76,58 from the panel corner, one pixel
+		// lower than yes.
+		button_nah = addChoiceButton("button_nah", 1, 76, 58);
+	}
+
+	/**
+	 * Builds a choice button labelled with the translation under the given name, stores it in
+	 * guistate as "button:" plus the name, and adds it as a widget at the given offset from the
+	 * panel corner.
+	 */
+	private Button addChoiceButton(String name, int buttonID, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), e -> {
+			BindingvowMod.PACKET_HANDLER.sendToServer(new PrisonrealmUseButtonMessage(buttonID, x, y, z));
 			// Applies the action locally too, with the same index and coordinates as the packet
 			// just sent.
-			PrisonrealmUseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 57, 40, 20).m_253136_();
-		guistate.put("button:button_yes", button_yes);
-		this.m_142416_(button_yes);
-		// Index 1 marks this button; its bounds start at 76,58 from the panel corner, one pixel
-		// lower than yes.
-		button_nah = Button.m_253074_(Component.m_237115_("gui.bindingvow.prisonrealm_use.button_nah"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new PrisonrealmUseButtonMessage(1, x, y, z));
-			PrisonrealmUseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 58, 40, 20).m_253136_();
-		guistate.put("button:button_nah", button_nah);
-		this.m_142416_(button_nah);
+			PrisonrealmUseButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
